Once a request has been started there is no way to stop it. A screen that is closed, or a session that is torn down, still has to wait for the request to finish or for the 20-second connect or read timeout. After an enqueue, the callback still fires later with a response nobody wants.

HttpCall should offer a public cancel() that is safe to call from any thread and works as follows:
- It aborts every execution of the call that is in flight.
- Any later execute or enqueue of that call fails at once.
- Cancellation is always reported as an IOException with the message "Canceled". This holds for the blocking path and for onFailure on the async path.
- A canceled call never reaches onResponse, including when the request had already completed before delivery.

Today a call has two ways to run, and neither can be stopped. execute blocks in executeSync until getResponseCode returns and both bodies are read. enqueue hands the same work to an AsyncCall on AsyncTask's thread pool. Nothing in HttpCall keeps a reference to the HttpURLConnection it opens, so nothing outside executeSync can abort it. The only limits are the 20000 ms connect and read timeouts set right after openConnection. On the async side, deliver calls onResponse whenever runCall stored no error, however stale the result is by then.

The usual way to abort a blocking HttpURLConnection from another thread is to call disconnect on it. That closes the socket, and the blocked getResponseCode, getOutputStream or readLine fails with an IOException. So the core of the feature is to know which connections an HttpCall currently has open, and to disconnect them when cancel is called.

A single field holding the connection is not enough. enqueue starts a fresh AsyncCall every time, and execute can run alongside it, so one HttpCall can have several executions in flight. I keep a list of open connections and a volatile canceled flag, both guarded by one lock object. cancel sets the flag and snapshots and clears the list under the lock. It then disconnects the snapshot outside the lock, because disconnect may block on closing the socket. The executing thread needs the same lock to drop its connection when it finishes. Registering a connection also happens under the lock and refuses when the flag is already set. That closes the gap between checking the flag and registering, so no connection can slip in after cancel has taken its snapshot.

To make registering and unregistering reliable, I split executeSync. The outer part checks the flag, builds the URL exactly as before (base URL plus path, appended verbatim), opens the connection and registers it. It then runs the rest in a try block and unregisters in finally. The old body moves unchanged into a method that receives the connection. Wrapping the old body in try/finally in place would have re-indented the whole method for no gain. The @SuppressWarnings("unchecked") moves with the casts to the new method. I deliberately do not add a disconnect to the finally block. Today a failing request is not disconnected, and changing connection reuse is not part of this task.

A cancel surfaces as whatever the interrupted operation threw: a socket exception from getResponseCode, or an IOException from the write. readBody rethrows an IOException once it has a stream. The outer catch turns any IOException raised while the flag is set into an IOException whose message is "Canceled", keeping the original as its cause. Callers therefore see one recognisable failure and not a random socket error. To avoid wrapping our own cancellation exception a second time, it is a private subclass of IOException, and the catch leaves instances of it alone. Callers keep seeing a plain IOException, so the AnalyticsReporter and SessionManager calls to execute, which already deal with IOException, need nothing new.

disconnect only helps once a connection exists. If cancel lands before the connection is actually made, disconnect on an unconnected HttpURLConnection does not stop a later connect. So I add explicit flag checks at the two places where the request goes on the wire. The first is just before the POST body is written, since getOutputStream connects. The second is just before getResponseCode, which connects for every other request. There is still a tiny window between the second check and the connect. A third check right after readErrorBody covers it. It also covers readErrorBody swallowing every Throwable, including the failure a disconnect causes. In the worst case the request does travel to the server, but the caller still gets "Canceled" and no Response. When that third check throws, the connection has already been disconnected by cancel, because it was registered when cancel ran, so skipping the normal disconnect leaks nothing.

The async path needs one more rule. runCall may complete successfully and store a response, and cancel may then be called before onPostExecute runs on the main thread. deliver gains a branch: if there is no stored error but the call is canceled, onFailure receives the "Canceled" exception in place of onResponse. AsyncCall is a non-static inner class, so it reads the outer flag and helper directly. A failure stored by runCall still goes to onFailure as it does today, and for a canceled run that failure is already the "Canceled" one. I leave AsyncTask's own cancel mechanism alone. Using it would route completion to onCancelled and skip the callback entirely, and the task wants onFailure.

For callers that never cancel, nothing changes. The flag stays false, every check is a read of a volatile boolean, and the catch rethrows the same exception object. Status codes, both bodies, contentType, contentLength, the deserializer rule for 2xx and the Void shortcut are all untouched. The debug log lines and their order are the same too. SessionManager's enqueue and OfferwallAdImpl's onFailure signature compile as before.

Take an example of the new behaviour. Suppose a request is enqueued, the server answers 200 with body {"ok":true}, and cancel is called after doInBackground finished but before onPostExecute. Today onResponse receives a Response with code 200 and that body. With the change, onFailure receives an IOException whose message is "Canceled" and whose cause is null. Suppose instead that execute is blocked in getResponseCode against a silent server. Today it only returns when the read timeout of 20000 ms fires, with a SocketTimeoutException. With the change, a cancel from another thread disconnects the socket, and execute throws an IOException "Canceled" whose cause is the socket exception.

Calling execute or enqueue on an already-canceled call throws the "Canceled" exception before openConnection. For enqueue that exception is stored by runCall and delivered to onFailure. Calling cancel a second time returns early. Every connection it could reach was disconnected the first time, and none can be registered afterwards. Canceling a call that has never run simply sets the flag. There is no way to un-cancel; a fresh HttpCall from the RestClient is the way to retry.

The descriptive comments need updating where they become incomplete. These are the class header, the execute and enqueue javadocs, the readBody note about interrupted reads, and the deliver note that claims onFailure only sees exceptions thrown while executing. I also add a public isCanceled, so owners can tell a cancellation apart without parsing messages.

Tests should pin down several cases. Cancel before execute must throw "Canceled" without any request reaching a mock server. Cancel while a server delays its response must make execute throw "Canceled" promptly, with a non-null cause. Cancel between a successful background run and delivery must call onFailure and never onResponse. Two concurrent executions of one call must both be aborted by a single cancel. A normal 2xx, 4xx and Void request without any cancel must produce exactly the Response it produces today.

@@ -5,6 +5,9 @@
  * reads the status, success body and error body, and builds a Response, deserializing only 2xx
  * bodies. The client's base URL, headers, hook, deserializer and debug flag are read when the call
  * runs, not when it is created.
+ * A call can be canceled from any thread: cancel aborts every execution in flight by disconnecting
+ * its connection, and every execution after that fails at once with an IOException whose message
+ * is "Canceled".
  */
 package com.fendabex.adiscope.core.http;
 
@@ -18,12 +21,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpCall<T> {
     private RestClient client;
     private RequestInfo requestInfo;
 
+    // Guards canceled and openConnections; cancel may run on any thread while executions of this
+    // call run on others.
+    private final Object cancelLock = new Object();
+    private volatile boolean canceled;
+    private final List<HttpURLConnection> openConnections = new ArrayList<HttpURLConnection>();
+
     public HttpCall(RestClient client, RequestInfo requestInfo) {
         this.client = client;
         this.requestInfo = requestInfo;
@@ -31,7 +42,9 @@
 
     /**
      * Blocks the calling thread until both bodies are read; an I/O failure is thrown instead of
-     * being wrapped in a Response.
+     * being wrapped in a Response. If the call is or becomes canceled, an IOException with the
+     * message "Canceled" is thrown instead, with the interrupted operation's failure as its cause
+     * when there is one.
      */
     public Response<T> execute() throws IOException {
         return executeSync();
@@ -39,19 +52,105 @@
 
     /**
      * Each call starts a fresh AsyncCall, so enqueueing the same HttpCall twice sends the request
-     * twice.
+     * twice. If the call is canceled before the callback runs, onFailure receives an IOException
+     * with the message "Canceled" and onResponse is not called.
      */
     @SuppressWarnings("unchecked")
     public <T> void enqueue(HttpCallback<T> callback) {
         new AsyncCall<T>((HttpCall<T>) this, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Cancels this call. Every execution currently in flight is aborted by disconnecting its
+     * connection, and every later execute or enqueue fails at once without opening a connection.
+     * Safe to call from any thread and more than once; a canceled call cannot be reused.
+     */
+    public void cancel() {
+        List<HttpURLConnection> toDisconnect;
+        synchronized (cancelLock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            toDisconnect = new ArrayList<HttpURLConnection>(openConnections);
+            openConnections.clear();
+        }
+        // Disconnect outside the lock: closing the socket may block, and the executing thread
+        // needs the lock to untrack its connection.
+        for (HttpURLConnection connection : toDisconnect) {
+            try {
+                connection.disconnect();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw canceledException(null);
+        }
+    }
+
+    private IOException canceledException(Throwable cause) {
+        return new CanceledException(cause);
+    }
+
+    /**
+     * Registers a connection so that cancel can disconnect it. Refuses under the lock when the
+     * call is already canceled, so no connection is added after cancel took its snapshot.
+     */
+    private void track(HttpURLConnection connection) throws IOException {
+        synchronized (cancelLock) {
+            if (canceled) {
+                throw canceledException(null);
+            }
+            openConnections.add(connection);
+        }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        synchronized (cancelLock) {
+            openConnections.remove(connection);
+        }
+    }
+
+    /**
+     * Thrown for a canceled call; callers see a plain IOException whose message is "Canceled".
+     */
+    private static class CanceledException extends IOException {
+        CanceledException(Throwable cause) {
+            super("Canceled", cause);
+        }
+    }
+
     private Response<T> executeSync() throws IOException {
+        throwIfCanceled();
         // The path is appended verbatim with no slash added, so a base ending in "/v1" and a path
         // "/items" give "/v1/items".
         String url = client.getBaseUrl() + requestInfo.getPath();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Registered before anything is sent, so a cancel from another thread can disconnect it.
+        track(connection);
+        try {
+            return executeOn(connection);
+        } catch (IOException e) {
+            // An abort by cancel surfaces as whatever the interrupted write or read threw; report
+            // it uniformly as a cancellation and keep the original as the cause.
+            if (canceled && !(e instanceof CanceledException)) {
+                throw canceledException(e);
+            }
+            throw e;
+        } finally {
+            untrack(connection);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Response<T> executeOn(HttpURLConnection connection) throws IOException {
         // Connecting and reading each time out after 20 000 ms, that is 20 seconds.
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(20000);
@@ -87,6 +186,10 @@
                 client.logDebug("[Request body] " + requestInfo.getBody());
             }
         }
+
+        // Disconnecting a connection that is not yet made does not stop a later connect, so check
+        // here, before getOutputStream can put anything on the wire.
+        throwIfCanceled();
 
         // Only a non-empty POST body is written; other methods send no body even when RequestInfo
         // holds one.
@@ -100,12 +203,19 @@
 
         client.logDebug("[Request] --> END " + requestInfo.getMethod());
 
+        // Last point before getResponseCode connects for requests that wrote no body.
+        throwIfCanceled();
+
         long startMs = System.currentTimeMillis();
         // getResponseCode is what sends the request; the elapsed time covers it plus reading both
         // bodies.
         int responseCode = connection.getResponseCode();
         String responseBody = readBody(connection);
         String errorBody = readErrorBody(connection);
+        // readErrorBody swallows the failure a disconnect causes, and a cancel may land after both
+        // reads finished; either way a canceled call yields no Response. The connection was
+        // already disconnected by cancel.
+        throwIfCanceled();
         String contentType = connection.getContentType();
         int contentLength = connection.getContentLength();
         connection.disconnect();
@@ -144,7 +254,7 @@
     /**
      * Reads the success stream as UTF-8. readLine drops line breaks, so "a\nb" comes back as "ab".
      * Without a success stream, as for 4xx/5xx, it returns ""; a read that breaks off, e.g. on a
-     * timeout, is thrown rather than giving a cut body.
+     * timeout or a cancel, is thrown rather than giving a cut body.
      */
     private String readBody(HttpURLConnection connection) throws IOException {
         InputStream is = null;
@@ -256,12 +366,15 @@
         }
 
         /**
-         * Non-2xx responses still go to onResponse; onFailure receives only exceptions thrown
-         * while executing.
+         * Non-2xx responses still go to onResponse; onFailure receives exceptions thrown while
+         * executing, and the "Canceled" IOException when the call was canceled before delivery.
          */
         protected void deliver(Void result) {
             if (error != null) {
                 callback.onFailure(call, error);
+            } else if (canceled) {
+                // The request completed, but cancel came before delivery on the main thread.
+                callback.onFailure(call, canceledException(null));
             } else {
                 callback.onResponse(call, response);
 
